Praising a discussion entry is optimistic, but nothing undoes it when the request fails. The count goes up, the row switches to the praised look and the praise is stored locally before the server answers. On failure only a toast appears. The row then stays praised with the raised count, every later bind shows it praised, and a second tap is refused as "already praised", so the user cannot retry.

A failed praise should return the entry to its earlier count and unpraised look so it can be tried again. A praise should be stored locally only once the server accepts it.

Today the praise tap listener on llTopicDiscussGreat praises only when the cancel image is hidden. It hides the plain praise icon and shows the tinted one, then starts the "+1" animation and recolours the count. After that it calls listEntity.setPraiseCount with the count plus one and praiseDao.insert with the discussion id and the new count. Only then does it post the signed request. onSuccess forwards a non-empty response to praiseView. onFailure logs and shows the base_operator_fail toast, and that is all it does.

The cause is that the local record is written before the result is known, and the failure path never reverses it. In onBindViewHolder the praised branch is chosen when praiseDao.getPraiseCount for the entry's id is above zero. So after a failed request the DAO still holds a positive count for that id. Every rebind shows the tinted icon and a coloured count, and the tap listener sees a visible cancel image and shows the "already praised" toast. The failure is effectively permanent for that entry on this device.

Take an entry with a praise count of 5 that is not in the DAO. Under the present lines a tap raises the model to 6 and stores (id, 6) in the DAO. If the request fails, the row still reads 6 with the praised look. A second tap produces only the "already praised" toast, and scrolling away and back still shows 6 and praised.

Under the new lines the same tap raises the model to 6 and marks the id as pending in memory. The DAO is left alone. When the request fails, the model drops back to 5 and the pending mark is cleared. The row shows the plain icon, the cancel image is hidden, the count turns text_color_999 and reads 5. Since the cancel image is hidden again, the next tap goes through the praise path and retries. If the request succeeds instead, onSuccess clears the pending mark and stores (id, 6) in the DAO, and a non-empty reply still goes to praiseView as before.

The pending set matters because the comment on the current insert states a real need. A rebind while the request is in flight should still show the praised state, and double taps should still be refused. I keep that by having the bind decide praised when the id is either pending or has a positive DAO count. A small isPraised helper keeps that test in one place. pendingPraiseIds is a HashSet of Integer, which needs one new import next to HashMap. The callbacks are probably delivered on the main thread, since the existing onFailure shows a toast and praiseView probably updates screen state. So the set and the views are touched from one thread and need no locking.

The code itself suggests one alternative: keep writing the DAO before the request and remove the record on failure. The only DAO calls used here are insert and getPraiseCount. I do not want to guess whether inserting a zero count replaces the stored row or adds a second one, and getPraiseCount's answer in that case would have to be checked. Deferring the write to onSuccess avoids both questions. It also means a crash or kill during the request leaves nothing stored. That is the honest state, because the server never confirmed the praise.

The harder part of the rollback is reaching the right row. The listener captures viewHolder and listEntity, but by the time the answer arrives RecyclerView may have recycled that holder for another entry. To tell the two cases apart the holder records the entry it was last bound to. onBindViewHolder sets boundEntity right after the null check. A null entry skips binding entirely and keeps its previous display, so it keeps its previous boundEntity too, which stays consistent with what is on screen.

When boundEntity is still the failed entry, the rollback restores the row directly. It clears the "+1" label's animation, hides the label, applies the unpraised state and writes the reduced count. If the animation had not started yet, onAnimationStart would read listEntity.getPraiseCount() and show the already reduced value, which is the correct number.

When the holder now shows something else, the entry may be sitting in a different holder that was bound during the pending period and therefore looks praised. I call notifyDataSetChanged so that whichever row shows it rebinds. With the pending mark gone and no DAO record, that rebind picks the unpraised branch and the reduced count.

I avoid notifyItemChanged here. The row tap handler subtracts one from getAdapterPosition because of a refresh header, while binding uses the raw position. Turning a list index into the right notified position would rest on how the wrapping list maps positions, and that is probably a header offset but would still have to be checked. A full rebind happens only in the rare recycled case and needs no position at all.

The unpraised look is now needed both in the bind's else branch and in the rollback, so I move those three lines into showUnpraisedState and call it from both places. The bind keeps exactly its present behaviour: the plain icon visible, the cancel image gone, the count in text_color_999. The praised look on tap stays as it is. Its colour choice differs slightly from the bind's, but that difference is outside this task.

Comments have to follow. The class header currently says a praise tap records the praise in TopicDiscussDao and posts a request. The comments above the increment and the request describe storing before sending and a failure that only toasts. The javadoc on praiseDao should mention that pending ids also count as praised. I reword those to match. The praiseView javadoc and the note about the icons swapping at once stay true as written.

Edge cases remain. If the discussion list is replaced with fresh objects while a request is pending, the pending id still makes the new object look praised until the answer arrives. A success then stores it, and a failure reduces the stale object and triggers a full rebind that shows the fresh object unpraised with the server's own count. buildPraiseParams can still return null, and whatever the request manager does with that ends in one of the two callbacks as before.

Tests should pin down four things. A failed request leaves the model at its original count, leaves the DAO without a positive count for the id, and shows the unpraised state with the cancel image hidden, so a second tap triggers another request. A successful request stores the raised count in the DAO and still forwards a non-empty response to the callback. A rebind while the request is pending shows the praised state and refuses a second tap. A failure after the holder was recycled to another entry leaves that other entry's row untouched and makes the failed entry rebind unpraised.

@@ -4,8 +4,9 @@
  * settings read from the application decide text and icon tints and whether images are turned
  * gray. The constructor measures usable screen width and chooses picture placeholders.
  * onBindViewHolder then fills each row from listEntities and wires picture taps to a full-screen
- * image viewer. A praise tap updates the count, records it in TopicDiscussDao and posts a signed
- * request whose non-empty reply goes to the PraiseCallback. Tapping the row opens the discussion
+ * image viewer. A praise tap updates the count and posts a signed request. A successful reply is
+ * recorded in TopicDiscussDao and, when non-empty, goes to the PraiseCallback, while a failed one
+ * undoes the count and the praised look. Tapping the row opens the discussion
  * detail screen with the topic info set through the constructor or setTopicDetailMainInfo.
  */
 package com.galvovex.zhangshanglh.topicPlus.adapter;
@@ -68,6 +69,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TopicColumnDetailRvAdapter extends RecyclerView.Adapter<TopicColumnDetailRvAdapter.ViewHolder> {
     private Context context;
@@ -86,10 +88,15 @@
      */
     private PraiseCallback praiseView;
     /**
-     * Local record of praised discussion ids. A stored praise count above zero makes a row show
-     * the praised icon and blocks a second praise tap.
+     * Local record of praised discussion ids. A stored praise count above zero, or an id still in
+     * pendingPraiseIds, makes a row show the praised icon and blocks a second praise tap.
      */
     private TopicDiscussDao praiseDao;
+    /**
+     * Discussion ids whose praise request has been sent but not yet answered. They count as
+     * praised while pending; success moves them into praiseDao and failure drops them.
+     */
+    private HashSet<Integer> pendingPraiseIds = new HashSet<Integer>();
     private Drawable placeholderDrawable54, placeholderDrawable21, placeholderDrawable11, placeholderDrawable32;
     /**
      * Usable row width in pixels: screen width less 42dp. Only the three-picture layout reads it.
@@ -184,6 +191,8 @@
         final TopicDetailDiscussListResponse.ListEntity listEntity = listEntities.get(position);
         // A null entry skips all binding, so the holder keeps whatever it showed before.
         if (listEntity != null) {
+            // Remembered so a late praise failure can tell whether this row still shows the entry.
+            viewHolder.boundEntity = listEntity;
             // A new SparseBooleanArray on every bind, so no expand or collapse toggle state
             // carries from one bind to the next.
             SparseBooleanArray mTogglePositions = new SparseBooleanArray();
@@ -403,7 +412,7 @@
             }
 
             /** 点赞数量*/
-            if (praiseDao.getPraiseCount(listEntity.getDiscussID()) > 0) {
+            if (isPraised(listEntity.getDiscussID())) {
                 viewHolder.imgTopicDiscussGreatImage.setVisibility(View.GONE);
                 // This color is replaced a few lines later by greatCountColor.
                 viewHolder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.jhd_theme_blue));
@@ -425,9 +434,7 @@
             } else {
                 // Not praised: the plain praise icon shows, the tinted one is hidden, and the
                 // count turns gray.
-                viewHolder.imgTopicDiscussGreatImage.setVisibility(View.VISIBLE);
-                viewHolder.imgTopicDiscussCancelImage.setVisibility(View.GONE);
-                viewHolder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.text_color_999));
+                showUnpraisedState(viewHolder);
             }
             /** 点赞*/
             viewHolder.tvTopicDiscussGreatCount.setText(String.valueOf(listEntity.getPraiseCount()));
@@ -508,13 +515,16 @@
                             } else if (themeData.themeGray == 0) {
                                 viewHolder.tvTopicDiscussGreatCount.setTextColor(Color.parseColor(themeData.themeColor));
                             }
-                            // The count is raised and saved locally before the request. A rebind
-                            // then shows the praised state even if the request has not answered.
+                            // The count is raised and the id marked pending before the request.
+                            // A rebind then shows the praised state even if the request has not
+                            // answered, while nothing is stored until the server accepts it.
+                            final int discussID = listEntity.getDiscussID();
                             listEntity.setPraiseCount(listEntity.getPraiseCount() + 1);
-                            praiseDao.insert(listEntity.getDiscussID(), listEntity.getPraiseCount());
-                            // Posts the signed parameters for this discussion id. A failure only
-                            // shows a toast, and the local increment and DAO record stay.
-                            RequestManager.getInstance().requestMapWithParams(getPraiseUrl(), buildPraiseParams(listEntity.getDiscussID() + ""), new ResultCallback<String>() {
+                            pendingPraiseIds.add(discussID);
+                            // Posts the signed parameters for this discussion id. Success stores
+                            // the praise locally; failure undoes the increment and the praised
+                            // look, then shows a toast.
+                            RequestManager.getInstance().requestMapWithParams(getPraiseUrl(), buildPraiseParams(discussID + ""), new ResultCallback<String>() {
                                 @Override
                                 public void onStart() {
                                 }
@@ -522,6 +532,8 @@
                                 @Override
                                 public void onSuccess(String response) {
                                     Logger.info("AAA", "prise-onSuccess:" + response);
+                                    pendingPraiseIds.remove(discussID);
+                                    praiseDao.insert(discussID, listEntity.getPraiseCount());
                                     if (!StringUtils.isEmpty(response)) {
                                         // The callback receives the raw response, and this adapter
                                         // does not read it.
@@ -532,6 +544,7 @@
                                 @Override
                                 public void onFailure(String e) {
                                     Logger.info("AAA", "prise-onFail-0:" + e);
+                                    rollbackPraise(viewHolder, listEntity, discussID);
                                     ToastUtils.showShort(context, context.getString(R.string.base_operator_fail));
                                 }
                             });
@@ -561,6 +574,42 @@
         bundle.putInt("current_image_positon", currentImagePositon);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * An entry counts as praised while its request is pending or once praiseDao holds a positive
+     * count for it.
+     */
+    private boolean isPraised(int discussID) {
+        return pendingPraiseIds.contains(discussID) || praiseDao.getPraiseCount(discussID) > 0;
+    }
+
+    /**
+     * Plain praise icon visible, tinted one hidden, count in gray.
+     */
+    private void showUnpraisedState(ViewHolder viewHolder) {
+        viewHolder.imgTopicDiscussGreatImage.setVisibility(View.VISIBLE);
+        viewHolder.imgTopicDiscussCancelImage.setVisibility(View.GONE);
+        viewHolder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.text_color_999));
+    }
+
+    /**
+     * Undoes an optimistic praise whose request failed. The count drops back by one and the id is
+     * no longer pending, so the entry can be praised again. If the holder still shows this entry
+     * it is restored in place; otherwise the entry may be shown by another holder, so every row
+     * is rebound.
+     */
+    private void rollbackPraise(ViewHolder viewHolder, TopicDetailDiscussListResponse.ListEntity listEntity, int discussID) {
+        pendingPraiseIds.remove(discussID);
+        listEntity.setPraiseCount(listEntity.getPraiseCount() - 1);
+        if (viewHolder.boundEntity == listEntity) {
+            viewHolder.tvTopicDiscussDianzan1.clearAnimation();
+            viewHolder.tvTopicDiscussDianzan1.setVisibility(View.GONE);
+            showUnpraisedState(viewHolder);
+            viewHolder.tvTopicDiscussGreatCount.setText(String.valueOf(listEntity.getPraiseCount()));
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -596,6 +645,11 @@
      * name when its row is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Entry this holder was last bound to. A failed praise compares against it to decide
+         * whether the row on screen still shows the entry being rolled back.
+         */
+        TopicDetailDiscussListResponse.ListEntity boundEntity;
         /**
          * 头像
          */
